printTimeGreeting can print a line that matches no single view of the clock. The `if` test and the `else if` test each read the system clock afresh. When the first fresh reading equals the reference, the method can still fall through to "Novelplant is very good." because a tick passed before the second test. The `current` reading is taken and then never used.

The method should take one later reading and compare it with the reference. It should print the line that matches that single reading. The choice should also be testable without depending on the real clock.

Today printTimeGreeting stores two clock readings, `current` and then `m`, and never touches `current` again. The `if` calls System.currentTimeMillis() itself and compares the result with `m`. The `else if` calls it once more and compares that new result with `m`. The comment above the `if` already admits that the two tests may see different times. That admission is the bug. The three branches are meant to divide the outcomes of one comparison into less, equal and greater. Because each test takes its own sample, the three branches no longer cover the outcomes of a single comparison.

Here is a concrete case. Say `m` is 1000 and the clock still shows 1000 at the first test. The `if` sees 1000 < 1000, which is false. If the millisecond rolls over before the `else if` runs, that test sees 1001 == 1000, also false. Control lands in the `else` and prints "Novelplant is very good." No single reading produces that result: at 1000 the right line is "Hello, Welcome to Novelplant." The "very good" line should only appear when the one later reading is actually above the reference.

The obvious fix, given what the method already holds, is to take the reference and then exactly one later reading, and compare only those two values. The unused `current` is the natural name for the later reading, so I swap the order: `m` is read first as the reference and `current` second. Both tests then look at `current`. Whatever the clock does between the tests no longer matters, because nothing reads it there.

I considered keeping everything inline and just replacing the two calls with `current`. That would fix the inconsistency, but the choice would remain untestable. A test cannot pin what the real clock returns, and the interesting branches, equal versus greater, depend on timing. So I move the three-way choice into a small package-private static method, timeGreeting, which takes the reference and the later reading and returns the text. printTimeGreeting prints what it returns. The strings and the comparisons keep their direction: `now < reference` gives "Novelplant", `now == reference` gives the welcome line, and anything greater gives "Novelplant is very good.". The method stays public, static, takes no arguments and prints one line, so callers see no difference apart from the corrected choice.

Edge cases: the "Novelplant" branch is reached only if the later reading is lower than the reference, meaning the clock stepped back between the two calls. That can still happen because currentTimeMillis follows the wall clock, and the helper handles it just like the old `if` did. With a single reading, the three branches are also exhaustive and mutually exclusive for any pair of longs, so exactly one line is printed. Large or negative values need no special care, since plain long comparisons are used and nothing is subtracted that could overflow.

Comments need to follow. The comment about separate calls becomes false and goes. The new method and printTimeGreeting get short javadoc in the file's style, describing the single later reading and which pair gives which line. The class header currently says no method depends on another and that the greeting depends on how "the system clock readings" compare. printTimeGreeting now calls timeGreeting, so the first claim needs an exception. The second becomes more precise: one later reading compared with the reference. The remaining methods are untouched.

A test should call timeGreeting directly with fixed values. timeGreeting(1000, 999) gives "Novelplant", timeGreeting(1000, 1000) gives "Hello, Welcome to Novelplant.", and timeGreeting(1000, 1001) gives "Novelplant is very good.". Those three cases pin both the direction of each comparison and the exact texts. For printTimeGreeting itself, a test capturing System.out can only check that exactly one of the three lines appears, followed by a single line separator.

Under the new code the earlier example reads the reference as 1000 and then `current` once. If `current` is 1000, the output is the welcome line no matter when the next tick comes. If `current` is 1001, the output is "Novelplant is very good.", and that is now true of the reading actually taken. Nothing is printed beyond what the old method printed, and no new output paths appear.

@@ -1,8 +1,9 @@
 /*
  * Returns new Date objects, prints a fixed prompt or greeting line, returns a constant greeting,
  * runs empty loops, or throws a wrapped failure, each from a static method with no shared fields.
- * None of the methods depends on another or on call order. Which time greeting is printed depends
- * only on how the system clock readings compare while the method runs.
+ * Apart from printTimeGreeting, which picks its line through timeGreeting, none of the methods
+ * depends on another or on call order. Which time greeting is printed depends only on how one
+ * later clock reading compares with the reference reading taken just before it.
  */
 package novelist.ui.greeting5;
 
@@ -42,21 +43,31 @@
         System.out.println("What is your name");
     }
 
+    /**
+     * Takes a reference reading of the system clock, then exactly one later reading, and prints
+     * the line that timeGreeting picks for that pair. Both comparisons see the same later reading,
+     * so exactly one of the three lines is printed for what the clock showed at that moment.
+     */
     public static void printTimeGreeting() {
+        long m = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        
-        long m = System.currentTimeMillis();
 
-		// The reading here and the one in the else-if are separate calls, so the two tests may see
-		// different times.
-		if(System.currentTimeMillis() < m) {
-			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
-			System.out.println("Hello, Welcome to Novelplant.");
+		System.out.println(timeGreeting(m, current));
+    }
+
+    /**
+     * Picks the time greeting for a reference reading and a later reading of the clock: a later
+     * reading below the reference (the clock moved back) gives "Novelplant", an equal reading
+     * gives "Hello, Welcome to Novelplant." and a greater one gives "Novelplant is very good.".
+     */
+    static String timeGreeting(long reference, long now) {
+		if(now < reference) {
+			return "Novelplant";
+		} else if(now == reference){
+			return "Hello, Welcome to Novelplant.";
 		} else {
-			System.out.println("Novelplant is very good.");
+			return "Novelplant is very good.";
 		}
-    	
     }
 
     public static void printJava(String name) {
